Paying through UC is fragile whenever a payment does not go the happy way. An order whose signing fails stays parked forever. A second pay for the same order id makes the later signature callback crash. The fields sent to UC are rebuilt at payment time, so they can differ from the ones that were signed if the account changed in between.

Payment should send UC exactly what was signed. A duplicate or late request should be refused with a log line. Orders should not outlive a failed signature, a long wait or an account switch.

Today pay puts the PayParams into pendingOrders under its order id and builds a map of seven fields for startSignTask: channelID, signType, callbackInfo, notifyUrl, amount, cpOrderId and accountId. The callback parses sign and order_id from the JSON result. If both are present, it looks the PayParams up by that order_id and hands it to realPay. realPay then builds a second map from scratch. It repeats the extension, the cents-to-yuan conversion and cpOrderId, and it reads accountId again from TaldaLiaSDK's current token. It adds signType and the sign, removes the order from pendingOrders and calls UC pay.

Several weak spots follow from this. The signed fields and the paid fields are two independent constructions. The amount formatting is written twice, once in pay and once in realPay, and the comments have to promise that they match. The accountId is read twice, at two different moments. If the user's token changes between the sign request and the sign result, for example because UC raised an account switch while the signing request was in flight, realPay sends UC the new account's id next to a signature computed over the old one. The server would probably reject that order, and nothing here would say why.

The second weakness is the lifetime of pendingOrders entries. An entry leaves the map only inside realPay. If the signing result is not valid JSON, or lacks sign or order_id, the callback does nothing and the entry stays forever. The same happens if startSignTask never calls back at all. The map only grows over a session.

The third is the duplicate path. Suppose the game calls pay twice for order "A1" before the first signature comes back. The second put just replaces the entry, and two sign tasks run. The first result pays "A1" and removes it. The second result then gets null from pendingOrders.get("A1") and calls payParams.toString() on it, which throws NullPointerException inside the sign callback. The same crash happens if the signing side answers with an order_id that was never requested. Games pay through this class via UCPay, so a double tap on a buy button is a realistic way to reach it.

My plan is to make the pending entry carry everything the payment needs. Each entry becomes a small PendingOrder record. It holds the caller's PayParams, the exact field map that goes to startSignTask (without channelID, which is only a signing input), the accountId those fields name, and the time of the request. UC then receives those stored fields plus the sign, with nothing rebuilt. One static builder, buildOrderFields, produces the six shared fields: callbackInfo, notifyUrl, amount, cpOrderId, accountId and signType. pay copies that map and adds channelID for signing. So the key set and values sent to the signing service stay what they are today, and the sign protocol does not change.

I considered simply guarding the null in the callback and leaving the rest alone. That stops the crash, but it keeps the double construction and the account drift. It also keeps the leak, and it still lets two sign tasks for one order race. Refusing the second pay up front is the cleaner rule. While an order id is waiting for its signature, another pay for it logs "order already waiting for sign" and returns. A caller that retries the same order id during that window sees its retry ignored instead of restarted, and that is the one change a caller would notice in the normal flow.

Since entries can now block retries, they must not linger. I handle the ways an entry can end. When the signing result lacks a sign or an order_id, or is not JSON at all, the order that pay asked about is dropped at once. To know which order that was, the anonymous IGetPaySign now captures the requested order id in a final local and passes it to a private onSignResult. Entries older than PENDING_ORDER_TIMEOUT_MS, ten minutes, are purged at the start of every pay and every sign result. A late signature for a purged order is therefore logged as not pending and is not paid. I think that is right: after ten minutes the user has likely left the purchase screen, and silently charging then is worse than asking for a new order.

The account side gets two defences. When UC sends the switch request (event 23), every pending order is discarded before switchTag is set. Those signatures were made for the account that is going away. switchLogin discards them too, before the TaldaLia layer is told of the switch and UC logout is requested. In addition, onSignResult compares the accountId stored in the entry with the current token's sdkUserID using TextUtils.equals. A mismatch drops the order instead of paying it. This covers token changes that arrive through a plain relogin rather than a switch event.

The lookup stays keyed by the result's order_id, because that is what the signing side answers with. If it differs from the requested id, I log both and continue with the named order if it is pending. The requested order then waits until it expires or gets its own answer. A named order that is not pending (already paid, expired or discarded) is logged and ignored, so the NullPointerException path is gone.

realPay is public, and code elsewhere might call it with a sign obtained some other way. I keep its signature and its behaviour. It still builds the fields from the PayParams with the account of the current token, now through buildOrderFields, and removes the order by its id. The UC call itself moves into a private payWithSignedFields that takes the sign, the field map and the order id. It keeps the old order of steps: build the UC params, log them, remove the entry, then call UC pay with the same catch clauses. The doc comment about an exception not keeping the order in the map moves with that code and stays true.

Two examples. Take order "A1" at price 650 for account "u1". Today and afterwards, the sign request carries amount "6.5", cpOrderId "A1", accountId "u1", signType "MD5", the extension in callbackInfo and notifyUrl, and the channel id. Now suppose UC raises a switch request to a new sid, and the result {"sign":"s","order_id":"A1"} arrives after the token now names "u2". Today realPay sends UC accountId "u2" with sign "s". Afterwards the switch request has already emptied pendingOrders, so the result is logged as not pending and UC is not called. In the second example the result is "{}". Today nothing happens and "A1" stays in the map for good. Afterwards "A1" is removed, and a fresh pay for "A1" starts a new signing request.

The callbacks probably arrive on the main thread, because the sign task most likely posts its result there and UC events come through the activity. So I keep the plain HashMap rather than bring in locking that the rest of this class does not use. The eventReceiver initialiser appears before the pendingOrders field, but it only touches the map from method bodies at event time, so field order does not matter. I add an Iterator import for the purge. The class header's description of payment needs rewriting, because it currently says the PayParams is what gets parked.

A test should pin down several things. The map handed to startSignTask must keep exactly the seven keys it has today. The params passed to UC pay must equal the signed map minus channelID plus sign, even if the token changes in between. A second pay for a waiting order id must not start a second sign task. A result missing sign must free the order id. A result naming an unknown order must not throw. A switch request must leave no pending orders, and an entry older than ten minutes must not be paid.

@@ -5,9 +5,12 @@
  * when the POST_INIT event arrives, and that step registers eventReceiver, which onDestroy
  * unregisters. UC events land in eventReceiver, which stores the sid in sdkUserId and forwards
  * login results to TaldaLiaSDK. A UC switch request sets switchTag and clears switched, which
- * changes how the next login and the next LOGIN_RESULT behave. Payment parks the PayParams in
- * pendingOrders by order id, asks startSignTask for a signature, and pays through UC once the
- * signed result names that order.
+ * changes how the next login and the next LOGIN_RESULT behave. Payment records each order in
+ * pendingOrders by order id, together with the exact fields sent to startSignTask and the
+ * account they name, and pays through UC with those same fields once the signed result names
+ * that order. An order id that is already waiting is not signed twice, and orders whose signing
+ * fails, that wait too long, or that belong to an account UC switched away from are dropped
+ * with a log line instead of being paid.
  */
 package com.taldalia.sdk;
 
@@ -32,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -348,6 +352,8 @@
             // UC through highSwitchAccount.
             TaldaLiaLog.d("长高切换.......，当前的sid为：" + sid);
             sdkUserId = sid;
+            // Orders signed for the account being left can no longer be paid for the new one.
+            discardPendingOrders("account switch request");
             switchTag = 1;
             switched = false;
             TaldaLiaSDK.getInstance().onSwitchAccount();
@@ -368,10 +374,12 @@
 
     /**
      * Both UC exceptions are only printed; because onSwitchAccount runs first, the TaldaLia layer
-     * hears of the switch even when the UC logout then throws.
+     * hears of the switch even when the UC logout then throws. Orders still waiting for a
+     * signature are dropped before either happens, since they were signed for the old account.
      */
     public void switchLogin() {
         Log.d(TAG, "switchLogin");
+        discardPendingOrders("switchLogin");
         try {
             // The TaldaLia layer is notified before UC logout is requested.
             TaldaLiaSDK.getInstance().onSwitchAccount();
@@ -450,77 +458,84 @@
 
 
     /**
-     * Stores the order under its id, then asks startSignTask to sign the same fields that realPay
-     * later sends. The signed result's order_id selects the stored PayParams, so the signing side
-     * has to return the cpOrderId it was given.
+     * Records the order under its id together with the exact fields sent for signing and the
+     * account they name, then asks startSignTask to sign them; UC later receives those same
+     * fields rather than a rebuilt set. The signed result's order_id selects the stored order, so
+     * the signing side has to return the cpOrderId it was given. A pay for an order id that is
+     * still waiting for its signature is logged and ignored, and orders that have waited longer
+     * than PENDING_ORDER_TIMEOUT_MS are dropped first.
      */
     public void pay(PayParams data) {
         Log.d(TAG, "pay PayParamssss=" + data);
-        pendingOrders.put(data.getOrderID(), data);
-        Map<String, String> signParams = new HashMap<>();
+        purgeExpiredOrders();
+        final String requestedOrderId = data.getOrderID();
+        if (pendingOrders.containsKey(requestedOrderId)) {
+            TaldaLiaLog.d("UCSDK pay ignored, order already waiting for sign: " + requestedOrderId);
+            return;
+        }
+        String accountId = TaldaLiaSDK.getInstance().getUToken().getSdkUserID();
+        Map<String, String> orderFields = buildOrderFields(data, accountId);
+        pendingOrders.put(requestedOrderId, new PendingOrder(data, orderFields, accountId, System.currentTimeMillis()));
+        // channelID is only an input to the signature; it is not sent to UC.
+        Map<String, String> signParams = new HashMap<>(orderFields);
         signParams.put("channelID", "" + TaldaLiaSDK.getInstance().getCurrChannelId());
-        signParams.put("signType", "MD5");
-        signParams.put("callbackInfo", data.getExtension());
-        signParams.put("notifyUrl", data.getExtension());
-        // The price in cents as yuan: 600 gives "6", 650 gives "6.5".
-        signParams.put("amount", BigDecimal.valueOf(data.getPrice(), 2).stripTrailingZeros().toPlainString());
-        signParams.put("cpOrderId", data.getOrderID());
-        signParams.put("accountId", TaldaLiaSDK.getInstance().getUToken().getSdkUserID());
         TaldaLiaSDK.getInstance().startSignTask(signParams, new IGetPaySign() {
             @Override
             public void onGetPaySignResult(String result) {
-                // sign and orderId stay empty if the result is not valid JSON, and opt gives null
-                // for a missing key. Either case fails the isEmpty checks, so only a result with
-                // both values reaches realPay.
-                String sign = "";
-                String orderId = "";
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    sign = (String) jsonObject.opt("sign");
-                    orderId = (String) jsonObject.opt("order_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                TaldaLiaLog.d("UCSDK startSignTask onGetPaySignResult=" + result);
-                Log.d("shushushushushu", "UCSDK startSignTask sign = " + result + "  order_id=" + orderId);
-                if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(sign)) {
-                    PayParams payParams = pendingOrders.get(orderId);
-                    Log.d("shushushushushu", "UCSDK startSignTask sign = " + result + "  orderId=" + orderId);
-                    Log.d("shushushushushu", "UCSDK startSignTask payParams = " + payParams.toString());
-                    realPay(sign, payParams);
-                }
+                onSignResult(requestedOrderId, result);
             }
         });
 
     }
 
     /**
-     * Orders waiting for a signature, keyed by cpOrderId; pay adds entries and realPay removes
-     * them.
-     */
-    private Map<String, PayParams> pendingOrders = new HashMap<>();
-
-    /**
-     * Rebuilds the fields that were signed, adds the sign, and pays through UC. The order leaves
-     * pendingOrders before the UC call, so an exception from pay does not keep it there.
+     * Orders waiting for a signature, keyed by cpOrderId. pay adds entries; a payment, a failed
+     * signature, expiry, an account change or an account switch removes them.
+     */
+    private Map<String, PendingOrder> pendingOrders = new HashMap<>();
+
+    /**
+     * How long an order may wait for its signature before it is dropped and no longer paid.
+     */
+    private static final long PENDING_ORDER_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * One order waiting for its signature: the caller's PayParams, the exact fields sent to
+     * startSignTask (without channelID), the account those fields name, and when pay asked.
+     */
+    private static final class PendingOrder {
+        final PayParams payParams;
+        final Map<String, String> signedFields;
+        final String accountId;
+        final long requestedAt;
+
+        PendingOrder(PayParams payParams, Map<String, String> signedFields, String accountId, long requestedAt) {
+            this.payParams = payParams;
+            this.signedFields = signedFields;
+            this.accountId = accountId;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
+     * Pays one order with a sign obtained elsewhere, rebuilding its fields from the PayParams and
+     * the account of the current token. pay does not come through here; it sends the fields it
+     * stored when signing.
      */
     public void realPay(String sign, PayParams data) {
+        payWithSignedFields(sign, buildOrderFields(data, TaldaLiaSDK.getInstance().getUToken().getSdkUserID()), data.getOrderID());
+    }
+
+    /**
+     * Sends exactly the given fields plus the sign to UC. The order leaves pendingOrders before
+     * the UC call, so an exception from pay does not keep it there.
+     */
+    private void payWithSignedFields(String sign, Map<String, String> fields, String orderId) {
 
         cn.gundam.sdk.shell.param.SDKParams ucParams = new cn.gundam.sdk.shell.param.SDKParams();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("callbackInfo", data.getExtension());
-        params.put("notifyUrl", data.getExtension());
-        // Same cents-to-yuan conversion as the signed request, so the amount string matches what
-        // was signed; 1999 gives "19.99".
-        params.put("amount", BigDecimal.valueOf(data.getPrice(), 2).stripTrailingZeros().toPlainString());
-        params.put("cpOrderId", data.getOrderID());
-        params.put("accountId", TaldaLiaSDK.getInstance().getUToken().getSdkUserID());
-        params.put("signType", "MD5");
         Map<String, Object> map = new HashMap<>();
-        map.putAll(params);
+        map.putAll(fields);
         ucParams.putAll(map);
         ucParams.put("sign", sign);
         TaldaLiaLog.d("UCSDK *************************");
@@ -528,7 +543,7 @@
         TaldaLiaLog.d("UCSDK *************************");
         Log.d(TAG, "pay paramssss=" + ucParams);
 
-        pendingOrders.remove(data.getOrderID());
+        pendingOrders.remove(orderId);
         try {
             Log.d(TAG, "UCGameSdk.defaultSdk().pay(TaldaLiaSDK.getInstance().getContext(), params);");
             UCGameSdk.defaultSdk().pay(TaldaLiaSDK.getInstance().getContext(), ucParams);
@@ -539,6 +554,93 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles the signing answer for the order pay asked about. The order named by the result's
+     * order_id is paid with the fields signed for it, provided it is still pending and still
+     * belongs to the account of the current token. A result without both sign and order_id drops
+     * the requested order, so the same order id can be paid again.
+     */
+    private void onSignResult(String requestedOrderId, String result) {
+        purgeExpiredOrders();
+        // sign and orderId stay empty if the result is not valid JSON, and opt gives null for a
+        // missing key; either case counts as a failed signature.
+        String sign = "";
+        String orderId = "";
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            sign = (String) jsonObject.opt("sign");
+            orderId = (String) jsonObject.opt("order_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        TaldaLiaLog.d("UCSDK startSignTask onGetPaySignResult=" + result);
+        Log.d("shushushushushu", "UCSDK startSignTask sign = " + result + "  order_id=" + orderId);
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(sign)) {
+            pendingOrders.remove(requestedOrderId);
+            TaldaLiaLog.d("UCSDK sign failed, order dropped: " + requestedOrderId);
+            return;
+        }
+        if (!orderId.equals(requestedOrderId)) {
+            TaldaLiaLog.d("UCSDK sign result names order " + orderId + " instead of " + requestedOrderId);
+        }
+        PendingOrder order = pendingOrders.get(orderId);
+        if (order == null) {
+            TaldaLiaLog.d("UCSDK signed order is not pending (paid, expired or discarded): " + orderId);
+            return;
+        }
+        String currentAccountId = TaldaLiaSDK.getInstance().getUToken().getSdkUserID();
+        if (!TextUtils.equals(order.accountId, currentAccountId)) {
+            pendingOrders.remove(orderId);
+            TaldaLiaLog.d("UCSDK account changed after order was signed, order dropped: " + orderId);
+            return;
+        }
+        Log.d("shushushushushu", "UCSDK startSignTask payParams = " + order.payParams.toString());
+        payWithSignedFields(sign, order.signedFields, orderId);
+    }
+
+    /**
+     * The fields that are both signed and sent to UC for one order.
+     */
+    private static Map<String, String> buildOrderFields(PayParams data, String accountId) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("callbackInfo", data.getExtension());
+        fields.put("notifyUrl", data.getExtension());
+        // The price in cents as yuan: 600 gives "6", 650 gives "6.5", 1999 gives "19.99".
+        fields.put("amount", BigDecimal.valueOf(data.getPrice(), 2).stripTrailingZeros().toPlainString());
+        fields.put("cpOrderId", data.getOrderID());
+        fields.put("accountId", accountId);
+        fields.put("signType", "MD5");
+        return fields;
+    }
+
+    /**
+     * Drops every order that has waited longer than PENDING_ORDER_TIMEOUT_MS for its signature.
+     */
+    private void purgeExpiredOrders() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, PendingOrder>> it = pendingOrders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingOrder> entry = it.next();
+            if (now - entry.getValue().requestedAt > PENDING_ORDER_TIMEOUT_MS) {
+                TaldaLiaLog.d("UCSDK order expired while waiting for sign: " + entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every order still waiting for a signature; a later signature for one of them is
+     * logged and not paid.
+     */
+    private void discardPendingOrders(String reason) {
+        if (!pendingOrders.isEmpty()) {
+            TaldaLiaLog.d("UCSDK dropping " + pendingOrders.size() + " pending order(s): " + reason);
+            pendingOrders.clear();
+        }
     }
 
     /**
